When sending feedback fails, the commit bar stays unresponsive until the user edits the content text, so they cannot simply try again. After a failed send, the bar should accept taps again as long as the content field holds text, so that resending needs no dummy edit.

`submitFeedback` sets `binding.barCommit.isClickable` to false just before `requestPost`, to block repeat taps while the post is in flight. A failed post arrives in `onFail`, which only runs the base handling and `handleActivityBack()`, so the block is never lifted there. The text watcher can still lift it, because it calls `setCommitEnabled` after each text change, but that helps only a user who happens to edit the content.

With "abc" in the field and a failing post, the bar is unclickable today after `onFail` returns. Typing a "d" gives `value` a length of 4 and finally enables it. With the new lines, `onFail` finds the non-empty "abc" and enables the bar at once. If the user empties the field while the post is running, the watcher disables the bar, and the failure must leave it disabled. Setting `isClickable` to true in `onFail` would get that second case wrong, so I want the state derived from the text instead.

That rule already exists in the watcher as an if/else on `value.length`. I move it into a small private helper, `updateCommitEnabled`, which both the watcher and `onFail` call, so the two cannot drift apart. The helper reads `binding.fbEdContent`, while the watcher works on its `editText` parameter. These are probably the same view, but I still have to check that the watcher is not attached to another field. `value` stays, since the length counter needs it.

I do not filter on `req` in `onFail`. A failed type list or signature request goes through the same recalculation, which normally gives the state the watcher has already set. The comments on `onFail` and on the tap block should mention the restored state. A test should fail a post with "abc" in the field and expect a clickable bar, then repeat with the field emptied during the post and expect a disabled one. Typing during a running post still enables the bar, as it does today; I treat that as a separate question.

@@ -167,11 +167,7 @@
                 val value = editText.text.toString()
                 // Feeds the data-bound length counter with the text length after any trimming.
                 binding.setContentLength(value.length)
-                if (value.length > 0) {
-                    setCommitEnabled(true)
-                } else {
-                    setCommitEnabled(false)
-                }
+                updateCommitEnabled()
             }
 
             override fun beforeTextChanged(
@@ -329,11 +325,20 @@
     }
 
     /**
+     * Enables commit if the content field holds text and disables it otherwise.
+     */
+    private fun updateCommitEnabled() {
+        setCommitEnabled(binding.fbEdContent.text.isNotEmpty())
+    }
+
+    /**
      * Every failed request, including the type list, the signature and the feedback post, ends
-     * with `handleActivityBack` after the base handling.
+     * with `handleActivityBack` after the base handling. Commit is made available again first,
+     * because `submitFeedback` blocks it for the duration of the post.
      */
     override fun onFail(e: Exception?, req: IRequestApi?) {
         super.onFail(e, req)
+        updateCommitEnabled()
         handleActivityBack()
     }
 
@@ -525,6 +530,7 @@
         feedbackApi.feedback_type_id = selTypeMap!!.get("id").toString().toDouble().toInt()
 
         // Blocks repeat taps while the post is in flight; the background is left as it was.
+        // `onFail` lifts the block so that the user can send again.
         binding.barCommit.isClickable = false
         requestPost(feedbackApi, FeedbackBean::class.java)
     }
